Storing the account info that the server sends saves an unfinished user row first and finishes it with a second save. If anything fails in between, the signed-in user's row has lost its password, or a newly reported account's row keeps the previous account's sync revision. If deleting the old row fails after the logout, the login screen never opens.

A user row should only ever reach the database complete, and the user held in memory should change only after that row is stored. Once the session has been ended, the login screen must always appear. What is finally stored should stay as today.

The present code builds a new entity from the server's answer, copies four values onto it from the stored row and calls createOrUpdate at once. Only afterwards does it compare the two dns ids and decide what the row should really contain. Both branches then correct the entity and call createOrUpdate a second time. So every run writes the user row twice, and the first version is never the one that is wanted.

When the dns ids match, the missing piece is the password. The comment in that branch says that it is not taken from JossoInfo, and the copy from the old row comes after the first save. Take a stored row with dns id "a", sync revision 41 and password "pw". The first save writes "a" with 41 and no copied password; the second puts "pw" back. If the second save throws, or the process dies before it, the row stays without its password.

When the dns ids differ, the wrong piece is the sync revision. With "a" at revision 41 stored and "b" coming from the server, the first save writes "b" with 41, which belongs to the other account. The second save sets it to null and the password to an empty string. If that second save never happens, "b" is left claiming a revision it never synced to, and a later sync would probably start from the wrong point.

There is a related gap at the end of the same branch. The session is logged out, then the old row is deleted, then the login activity is started. If the delete throws an SQLException, control jumps to the catch block, which only prints the error. The user is logged out at that moment, yet nothing brings up the login screen.

All three have one root: the method writes before it has decided, and then relies on every later step succeeding. The remedy I want is to decide first and write once. The dns id comparison needs only the two entities, which are both in memory at that point, so nothing forces a save ahead of it.

I therefore keep store as the place that loads and compares, and give each outcome its own private method. One refreshes the same account, the other replaces it. Each fills in the entity completely and then saves it exactly once. The values that both outcomes share, namely the save-password choice, the online flag and the initial-content flag, go through one small copying helper before the comparison.

The sync revision moves out of that shared group. At present it is copied for everybody and then cleared for a changed account. It is clearer if the refresh copies it and the replacement sets it to null, since it has a different meaning in each case. For the first example the new lines save "a" once, with 41 and "pw". For the second they save "b" once, with null and the empty password.

I considered wrapping the existing sequence in a database transaction, which ORMLite offers through its TransactionManager. It would hide the half-built row, but the two saves would remain for no reason. It would also have to enclose the logout call, whose effects probably reach beyond this table and would not roll back with it. Writing a finished row once removes the unfinished state without holding a transaction open over foreign code.

In the refresh case I also place the save before updateUserAfterJossoInfoSync. Today that call sits between the two saves, so a failure of the second one leaves UserManager with the full entity and the database with the partial one. With the save first, a failure means that UserManager is not told at all. UserManager still finds an updated row if it looks one up, just as it does now. What still has to be checked is that the call does not itself alter the entity in a way that the later save used to pick up; by its name it probably only takes over the values.

In the replacement case I keep the order of save, logout and delete. Logout may well still need the old row, so deleting it earlier would be a gamble. Only the delete goes into a try with a finally that opens the login screen. The exception still travels to the catch block in store and is printed there, so error handling looks the same from outside. If the save of the new row fails, logout is never reached and the old session simply goes on, which is the right result because no user row has changed yet.

A failed delete still leaves the old row behind beside the new one, as it does today. I accept that: the user reaches the login screen, and trying to undo a logout would be far more fragile. The intent keeps its flags, including FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is started from the application context.

One existing comment claims that none of the previous session's state carries over to the new account. That is not quite true, because the save-password choice, the online flag and the initial-content flag are copied onto it. I keep those values as they are, since what is finally stored should not move, but the new comment names only the revision and the password as being reset. The comment in the catch block about a first createOrUpdate having been written also becomes false and needs new wording, as does the description of the flow at the top.

For callers nothing changes in shape. ProcessorFactory obtains the processor through getInstance, and that stays untouched, while the new methods are private. A caller can notice only the effects: one save instead of two, UserManager being updated after the save, and the login screen appearing even when the old row cannot be deleted.

Tests should pin down the writes more than the end state. With equal dns ids, the DAO should receive one createOrUpdate whose entity already carries the old password and revision, and UserManager should be called only after it; if that save throws, UserManager should not be called. With different ids, the single saved entity should have a null revision and an empty password. A delete that throws should still lead to the login activity being started, and a save that throws should lead to no logout.

@@ -2,9 +2,11 @@
  * Turns the server's response for the josso_info pseudo content entry into the stored user row.
  * storeJsonResponse parses the JSON with the inherited gson into a JossoInfo and hands it to
  * store. store builds a new UserEntity from that JossoInfo, copies the local fields from the row
- * of the currently logged-in user, and saves it. If the server reports a different dns id, the old
- * session is logged out, its row deleted and login restarted; otherwise the password is kept and
- * UserManager is updated. The other overrides return null or do nothing.
+ * of the currently logged-in user, and compares the dns ids before anything is saved. If the
+ * server reports a different dns id, the new row is saved, the old session is logged out, its row
+ * deleted and login restarted; otherwise the row is saved with the kept password and UserManager
+ * is updated. Either way the new row is saved once, with all its values set.
+ * The other overrides return null or do nothing.
  */
 package de.obviza.sync2.processor.user;
 
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Stores the JossoInfo element.
+	 * Stores the JossoInfo element. Depending on the dns id reported by the server, the row of the
+	 * current user is either refreshed or replaced by the row of another account.
 	 * 
 	 * @param jossoInfo - {@link JossoInfo} to be stored.
 	 */
@@ -102,45 +105,77 @@
 			// first match is taken.
 			UserEntity user = userDAO.queryForEq("user_dns_id", userDnsId).get(0);
 
-			// These four values are copied from the existing row so that createOrUpdate keeps them
-			// on the new entity.
-			newUserFromInfo.setSavePassword(user.getSavePassword());
-			newUserFromInfo.setOnline(user.isOnline());
-			newUserFromInfo.setLastSyncRevision(user.getLastSyncRevision());
-			newUserFromInfo.setInitContentDone(user.isInitContentDone());
-			userDAO.createOrUpdate(newUserFromInfo);
+			copyLocalUserState(user, newUserFromInfo);
 
+			// Nothing is saved before this decision, because the password and the sync revision of
+			// the new row depend on it.
 			// Example: local dns id "a" and server dns id "b" lead to row "b" being saved, row "a"
 			// being deleted and the login screen opening.
 			if(!newUserFromInfo.getUserDnsId().equals(user.getUserDnsId())) {
-				// The new account row is stored with no sync revision and an empty password, so
-				// none of the previous session's state carries over.
-				newUserFromInfo.setLastSyncRevision(null);
-				newUserFromInfo.setPassword("");
-				userDAO.createOrUpdate(newUserFromInfo);
-
-				UserManager.getInstance().logout(context);
-				userDAO.delete(user);
-
-				//Start application from scratch
-				Intent intent = LoginActivity.getIntent(context)
-						.setFlags(ApplicationTrainer.getFlagsForNewRoot())
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// NEW_TASK is required because the activity is started from the application
-				// context rather than from an activity.
-				context.startActivity(intent);
+				replaceUser(context, userDAO, user, newUserFromInfo);
 			} else {
-				// The password is not taken from JossoInfo, so the stored one is copied back
-				// before saving.
-				newUserFromInfo.setPassword(user.getPassword());
-				UserManager.getInstance().updateUserAfterJossoInfoSync(newUserFromInfo);
-				userDAO.createOrUpdate(newUserFromInfo);
+				refreshUser(userDAO, user, newUserFromInfo);
 			}
 		} catch (SQLException e) {
-			// Errors are only printed, so a first createOrUpdate may already have been written
-			// when this runs.
+			// Errors are only printed. If saving the new row failed, the old row and the session
+			// are untouched; if deleting the old row failed, the new row is already complete.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the local values that are kept no matter which account the server reports.
+	 * 
+	 * @param source - stored row of the current user.
+	 * @param target - entity built from the server's response.
+	 */
+	private void copyLocalUserState(UserEntity source, UserEntity target) {
+		target.setSavePassword(source.getSavePassword());
+		target.setOnline(source.isOnline());
+		target.setInitContentDone(source.isInitContentDone());
+	}
+
+	/**
+	 * Saves the new values of the account that is already logged in.
+	 */
+	private void refreshUser(UserDAO userDAO, UserEntity user, UserEntity newUser) throws SQLException {
+		// Neither value is taken from JossoInfo, so the stored ones are copied before saving.
+		newUser.setLastSyncRevision(user.getLastSyncRevision());
+		newUser.setPassword(user.getPassword());
+		userDAO.createOrUpdate(newUser);
+
+		// UserManager only learns about values that have been stored.
+		UserManager.getInstance().updateUserAfterJossoInfoSync(newUser);
+	}
+
+	/**
+	 * Saves the row of another account, ends the old session and restarts at the login screen.
+	 */
+	private void replaceUser(Context context, UserDAO userDAO, UserEntity user, UserEntity newUser) throws SQLException {
+		// The sync revision and the password belong to the old account and are reset.
+		newUser.setLastSyncRevision(null);
+		newUser.setPassword("");
+		userDAO.createOrUpdate(newUser);
+
+		UserManager.getInstance().logout(context);
+		try {
+			userDAO.delete(user);
+		} finally {
+			// The session is over at this point, so login has to open even if the delete failed.
+			restartFromLogin(context);
+		}
+	}
+
+	/**
+	 * Starts the application from scratch with the login screen.
+	 */
+	private void restartFromLogin(Context context) {
+		// NEW_TASK is required because the activity is started from the application context
+		// rather than from an activity.
+		Intent intent = LoginActivity.getIntent(context)
+				.setFlags(ApplicationTrainer.getFlagsForNewRoot())
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
